Two of the sample federate tests read result files written by other processes without properly waiting for those processes to finish.

The controllable-connections test reads GEOFJORD.pos as soon as the logger prints "SIMULATION END", while the logger may still be writing or closing that file. The slender-system test treats "the processes stopped within the time limit" as success, even if they exit with an error. When it does fail, the assertion gives no message and does not say which process hung.

Both tests should read results only after the writing processes have ended cleanly. Failures should name the process at fault.

In the controllable-connections test, the manager is started without keeping its Process, the source and logger are launched, and the test waits with run.await until the logger prints "SIMULATION END". It then reads GEOFJORD.pos straight away and checks every row. That message only tells me the logger has reached the end of its run. It does not tell me the file has been flushed and closed. The logger probably prints the line and then closes its writer. Reading in between can return a short or partially written last row. A partial row could throw on Double.parseDouble or fall below the row-count threshold, and the failure would look like a data problem when it is only a race.

The slender-system test has a related weakness. It uses assertTrue(manager.waitFor(90, TimeUnit.SECONDS) && logger.waitFor(20, TimeUnit.SECONDS)). Because of the short-circuit, if the manager is still running after 90 s the logger is never waited for. Either failure produces a bare AssertionError with no hint of which process is at fault. A process that ends within the limit but with a nonzero exit value also passes this check. So a LogRunner that throws while finishing would get through, and the test would then open the log directory with LogFileReader and read whatever partial output exists.

The remedy is the same for both tests. Each process that writes output should be waited for until it exits, and its exit value should be checked before its output is read. I want a small private static helper that takes a name, the Process and a number of seconds. It asserts that waitFor returns true, with a message naming the process and the limit. It then asserts that exitValue() is 0, again naming the process. Both tests call it, so the two checks and their messages are written once.

I considered other ways to close the race. One is polling GEOFJORD.pos until its size stops changing, but that is guesswork about a file format I don't control. Another is waiting for more output from the logger, but nothing after "SIMULATION END" is known to be printed. Waiting for the process to exit is the only signal that the file is complete. It also reuses the manager's own behaviour: the slender test already relies on the manager exiting after its steps, so the manager in the 5-step test should probably exit the same way.

For the controllable test, I keep the manager's Process. After the "SIMULATION END" await, I wait up to 20 s for the logger and 60 s for the manager, then read the rows. The overall test timeout of 120000 ms still covers this. In the slender test, the one combined assertion becomes two helper calls with the same limits of 90 s for the manager and 20 s for the logger, in the same order. The manager is still waited for first.

In the slender test I also wrap the reads in try/finally so that reader.close() runs even when an assertEquals on the window bounds fails. Otherwise the reader stays open on a failing run, which probably interferes with cleaning up the run directory. The checks themselves stay as they are: the window read from getTS((int) reader.getNStep()) must start at node 19 and end at node 26, and the row checks in the controllable test still require at least 4 rows and the values 100.0 and 10.0 in columns 1 and 2.

Here is how the slender test behaves in a few cases. If the manager ends in 90 s but the logger hangs, today the result is an AssertionError with no message. Afterwards it reads "logger still running after 20 s". If the logger exits within the limit with exit value 1, today the wait passes and the test goes on to parse the log. Afterwards it stops with "logger exit value expected:<0> but was:<1>". In the controllable test, a logger that has printed "SIMULATION END" but not yet closed GEOFJORD.pos is now waited for before its rows are read.

One assumption needs checking: that Logger_MOP and the manager end with exit value 0 after a normal run. LogRunner and the manager already exit by themselves in the slender test, so clean exits are probably the rule here. If one of them does not exit cleanly, the new check reports that as a failure, which is what I want.

@@ -55,12 +55,15 @@
 
 	@Test(timeout = 120000)
 	public void controllableConnectionsReachTheSink() throws Exception {
-		run.manager("test", 5, "simo", "Logger_MOP");
+		Process manager = run.manager("test", 5, "simo", "Logger_MOP");
 		run.federate("source", "norvanex.hla.test.Source_ControllableConnection");
 		// Logger_MOP is Sink_MOP writing body rows: its discovery reads both crane points' iInfo,
 		// iStatus, cBody, position and velocity, and an absent value throws before the end.
 		Process logger = run.federate("logger", "norvanex.hla.test.Logger_MOP");
 		run.await("logger", "SIMULATION END", logger);
+		// The end message comes before the logger closes its files: read them only once it is gone.
+		awaitExit("logger", logger, 20);
+		awaitExit("HLAManager", manager, 60);
 		List<String> rows = Files.readAllLines(new File(run.dir(), "GEOFJORD.pos").toPath());
 		assertTrue(rows.toString(), rows.size() >= 4);
 		for (String row : rows) {
@@ -80,13 +83,26 @@
 		new File(run.dir(), "log").mkdir();
 		run.federate("source", "norvanex.hla.test.Source_SlenderSystem2", "localhost");
 		Process logger = run.start("logger", "norvanex.hla.log.LogRunner", "-log", "-conf", "conf.xml", "-id", "sl");
-		assertTrue(manager.waitFor(90, TimeUnit.SECONDS) && logger.waitFor(20, TimeUnit.SECONDS));
+		awaitExit("HLAManager", manager, 90);
+		awaitExit("logger", logger, 20);
 		LogFileReader reader = new LogFileReader(new File(run.dir(), "log"), "test", "sl");
-		reader.getInitialStream();
-		// 10 windows of 8 nodes, 2 nodes apart: the last covers nodes 19 to 26, also after the stop.
-		DataInput in = reader.getTS((int) reader.getNStep());
-		assertEquals(19, in.readInt());
-		assertEquals(26, in.readInt());
-		reader.close();
+		try {
+			reader.getInitialStream();
+			// 10 windows of 8 nodes, 2 nodes apart: the last covers nodes 19 to 26, also after the stop.
+			DataInput in = reader.getTS((int) reader.getNStep());
+			assertEquals(19, in.readInt());
+			assertEquals(26, in.readInt());
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Waits for a process of the run to end by itself, failing with its name if it is still
+	 * running after the given seconds or if it ends with a nonzero exit value.
+	 */
+	private static void awaitExit(String name, Process process, long seconds) throws InterruptedException {
+		assertTrue(name + " still running after " + seconds + " s", process.waitFor(seconds, TimeUnit.SECONDS));
+		assertEquals(name + " exit value", 0, process.exitValue());
 	}
 }
